The password login tests stop at the first outcome of each path. After the privacy dialog is declined, they check that the first-open flag is still set, but never open the screen again to see whether the dialog returns. After it is agreed to, nothing checks that the next open is free of it. After a wrong password is refused, nobody tries the right one on the same screen. Please follow each of these paths through to a successful login, because these are the steps a real user takes next. All present checks must stay.

The tests cover three ways into the password login: agreeing to the privacy dialog, starting with the first-open flag already cleared, and declining the dialog. Each one ends as soon as its immediate result is known. The gap is in what follows, since the flag exists to decide what the next open does and a refusal is only useful if the user can recover from it. A screen that handled the first step correctly and then got stuck would pass today.

The declined path shows this most clearly. Its comment says that the flag stays set, so the dialog appears again on the next open, but the code only clicks `btnDisable`, then asserts `login.isFinishing` and `CacheUtil.isFirstOpen()`. The second half of the comment is therefore a claim that no assertion supports. If the screen looked at something other than the flag when deciding whether to show the dialog, this test would not notice.

I want that test to build a second `LoginByPwdActivity` after the decline and find a new dialog on it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so a non-null result proves nothing here, because the declined dialog would satisfy it. I therefore keep the declined dialog in a variable and use `assertNotSame` against the latest one, together with `isShowing`. The test then agrees on the second dialog and logs in, which shows that an earlier decline leaves no lasting obstacle.

The agreed path needs the opposite check. After `btnSure` is clicked and the first screen is finished, a second open must add no dialog. `assertNull` would be wrong, since the latest dialog is still the one that was agreed to. `assertSame` on that dialog says exactly what is meant: nothing newer has been shown. I also assert that the dialog is not showing. Resetting the shadow's record between the two opens would allow `assertNull`, but it would wipe shared test state for no gain, and comparing identities is more direct. I give this path its own test, so that a failure on reopening is not confused with a failure of the plain first run.

For the refused login, the present lines end after the wrong-password toast by asserting that no screen was started and that no login info is cached. I keep both assertions, add that the screen is not finishing, and then set `PASSWORD` in `editPwd` and press login again. The phone number and the box are deliberately left alone, because the point is that correcting the one wrong field is enough. This relies on the box staying ticked after a refusal. That is probably how the screen behaves, and it is the behaviour a user would want, but the first run of the test has to confirm it.

Four places now need the same successful login. The first test has it inline: set the phone, set the password, tick `icCheck`, click `btnLogin`, wait for the started intent and compare its class name with `PhoneSplashActivity`. Copying that three more times would bury what each test is about. I split it into `fillInAndTick` and `assertLogsInToSplash`. The split falls between ticking the box and pressing the button because the retry after a wrong password must not tick again: a second click on `icCheck` would probably untick it. The first test calls both helpers and so keeps all of its steps and checks.

Two examples show the difference. When `btnDisable` is clicked today, the test reads `isFirstOpen()` as true and ends. With the new lines it reads the same true, opens the screen again, requires a different dialog that is showing, clicks `btnSure`, reads `isFirstOpen()` as false and reaches the splash. With a wrong password, the test today sees the toast 手机号或密码错误, a null next intent and null login info, and then stops. With the new lines, the same screen receives `PASSWORD` and must start `PhoneSplashActivity`.

The checks on the started intent are made against the screen that was used. In the reopened cases I pass the second activity to the helpers, not the first, so the splash has to come from the login the user is actually looking at. In the agreed case I call `finish()` on the first screen before reopening, so that the test resembles leaving and coming back. The declined screen is already finishing by itself.

The file comment describes the tests one by one, and it would become incomplete, so it has to mention the corrected password, the second open after a decline and the new fourth test. The only new imports are `assertNotSame` and `assertSame`, both from the JUnit class already in use. No application code is involved. If one of the new assertions fails, it points to a real fault in the login screen or to a wrong assumption about the ticked box, and either should be looked into before the assertion is changed.

@@ -2,7 +2,9 @@
  * Checks password login behind the first-run privacy dialog. The first test agrees to the dialog,
  * which clears the first-open flag, then logs in to the splash screen. The second test clears the
  * flag beforehand, so no dialog appears, and checks the order in which missing or wrong input is
- * refused. The third declines the dialog, which closes the screen and keeps the flag set.
+ * refused, then corrects the password and logs in on the same screen. The third declines the
+ * dialog, which closes the screen and keeps the flag set, then opens the screen again, agrees to
+ * the new dialog and logs in. The fourth agrees and checks that the next open shows no dialog.
  */
 package com.gartavik.mathematics.ui.login
 
@@ -14,7 +16,9 @@
 import com.gartavik.mathematics.ui.phone.PhoneSplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,9 +39,19 @@
         assertFalse(dialog.isShowing)
         assertFalse(CacheUtil.isFirstOpen())
 
+        fillInAndTick(login)
+        assertLogsInToSplash(login)
+    }
+
+    /** Enters the right phone and password and ticks the privacy box, without pressing login. */
+    private fun fillInAndTick(login: LoginByPwdActivity) {
         login.mBinding.editUserName.setText(PHONE)
         login.mBinding.editPwd.setText(PASSWORD)
         login.findViewById<View>(R.id.icCheck).performClick()
+    }
+
+    /** Presses login on a filled-in screen and checks that it leads to the splash. */
+    private fun assertLogsInToSplash(login: LoginByPwdActivity) {
         login.mBinding.btnLogin.performClick()
         var next: Intent? = null
         waitFor("the splash") { next = nextStarted(login); next != null }
@@ -68,6 +82,10 @@
         // A refused login starts no screen and caches no login info.
         assertNull(nextStarted(login))
         assertNull(CacheUtil.getLoginInfo())
+        assertFalse(login.isFinishing)
+        // Correcting the password is enough: the phone and the ticked box are still in place.
+        login.mBinding.editPwd.setText(PASSWORD)
+        assertLogsInToSplash(login)
     }
 
     @Test
@@ -75,8 +93,34 @@
         val login = Robolectric.buildActivity(LoginByPwdActivity::class.java).setup().get()
         // Declining closes the login screen and leaves the first-open flag set, so the dialog
         // appears again on the next open.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDisable).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.btnDisable).performClick()
         assertTrue(login.isFinishing)
         assertTrue(CacheUtil.isFirstOpen())
+
+        // The next open shows a dialog of its own, and agreeing to that one lets the user log in.
+        val reopened = Robolectric.buildActivity(LoginByPwdActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnSure).performClick()
+        assertFalse(CacheUtil.isFirstOpen())
+        fillInAndTick(reopened)
+        assertLogsInToSplash(reopened)
+    }
+
+    @Test
+    fun agreedPrivacyDialogStaysAwayOnTheNextOpen() {
+        val first = Robolectric.buildActivity(LoginByPwdActivity::class.java).setup().get()
+        val agreed = ShadowDialog.getLatestDialog()
+        agreed.findViewById<View>(R.id.btnSure).performClick()
+        first.finish()
+
+        // The latest dialog is still the one agreed to, so the second open has shown none.
+        val reopened = Robolectric.buildActivity(LoginByPwdActivity::class.java).setup().get()
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertFalse(agreed.isShowing)
+        fillInAndTick(reopened)
+        assertLogsInToSplash(reopened)
     }
 }
